Tapping Save on the edit-profile screen can start the same save several times. No progress is shown while the avatar uploads, so a user who sees nothing happen is likely to tap again. Each tap uploads the picture and submits the profile again, and each success closes a screen. The avatar and nickname can also still be changed while a save is running, so the cached profile may end up different from what was sent. Save should run once per tap, show progress from the first tap, and block edits until it finishes or fails.

Right now `onTitleRightTextClick` checks the avatar and nickname rules and then calls either `uploadPicture(mLocalMedia)` or `commit(mOldLogoUrl, mNickName)`. Nothing records that a save has started. `uploadPicture` hands the file to `AliUploadManager` and returns straight away. The only `showLoading()` call is at the top of `commit`, and the comment in `uploadPicture` admits that no loading indicator appears during the upload. For the whole upload the screen looks idle, and the Save text stays tappable.

The cause is simple. Nothing marks a save as in flight, so each tap on the right title text starts a new chain. Two quick taps with a freshly picked picture give two uploads. Each `onSuccess` then calls `commit`, so `modifyUserInfo` runs twice, and each `handleResult(true)` saves the user, shows "保存成功" and calls `pop()`. The second `pop()` probably closes the screen under this one, which `MineMainFragment` started. Even without the upload, two taps while `commit` is waiting give two requests, because the loading indicator most likely does not block the title bar.

A second gap comes from `handleResult`, which writes `mNickName` and the logo fields into the cached `mUserEntity` when the response arrives. It reads `mNickName` at that moment, not the value that was sent. If the user opens `SettingNickFragment` while `modifyUserInfo` is waiting and returns a new nickname, `onFragmentResult` overwrites `mNickName`. The server then gets the old nickname, because `commit` was called with the earlier value, while the cache stores the new one. Picking another avatar while saving is just as confusing, because the preview changes to a picture that is never uploaded.

I will add a single `mSaving` boolean to the fragment. It is set to true when `uploadPicture` or `commit` starts. It is cleared on every path that leaves the user on the screen: the upload's `onFail`, the request's `_onError`, and a `handleResult` that gets `false`. On the success path the screen pops, so clearing it there is not needed. `onTitleRightTextClick` returns at once when the flag is set, and so does `onClick`. That one guard covers both `rl_head` and `item_nick`, so the picture dialog and the nickname screen cannot be opened mid-save.

I could disable the title's right text, but this file only has `setCmTitleRightText` and no way to enable or disable it, so I would have to rely on base-class behaviour I have not checked. A flag inside the fragment needs nothing from elsewhere. I also considered keeping the uploaded URL for a retry after a failed `modifyUserInfo`, which is a separate improvement. Here I only want one save at a time with visible progress.

For progress, `uploadPicture` calls `showLoading()` before it starts the upload and `dismissLoading()` in both `onSuccess` and `onFail`. In `onSuccess` I dismiss before calling `commit`, because `commit` calls `showLoading()` again. This way the indicator is never shown twice over, whatever `showLoading` does when it is already visible. Its `_onComplete` keeps dismissing it as before. The comment above `uploadPicture` that says no indicator is shown becomes false, so I rewrite it, and I add a short comment to the early return in `onTitleRightTextClick`.

The existing callbacks already run `ToastUtils.show` and `commit` from `onSuccess` and `onFail`, so touching views there is probably safe. Adding `showLoading`/`dismissLoading` to those callbacks adds no new threading assumption. The validation toasts ("请上传头像", "请输入昵称") never set the flag, because they return before any upload or request starts. A user who gets one of them can fix the input and tap again right away.

One point needs care. If `modifyUserInfo` calls `_onError` and then `_onComplete`, the flag is cleared in `_onError` and the indicator is dismissed in `_onComplete`, so a retry starts clean. If the server returns `false`, the present code does nothing at all and the user is stuck without feedback. Clearing the flag in a new else branch at least lets them try again. I leave the visible behaviour of that case alone apart from allowing the retry.

Take one example: no existing avatar, a picked picture, nickname "abc", and two taps. Today that gives two uploads, two `modifyUserInfo("url", "abc")` calls and two `pop()` calls. With the flag, the first tap sets `mSaving` and shows loading, and the second tap returns at once, so there is one upload, one request and one `pop()`. Another example: an existing avatar, no new picture, and an upload that is not needed. A tap calls `commit(mOldLogoUrl, "abc")`, which sets the flag. If the request fails with a message, the toast appears, the flag clears, and the next tap submits again.

A test should pin down that a second save tap during an upload or request causes no second upload, request or pop. It should check that tapping the avatar or nickname rows while saving opens nothing. It should check that after an upload failure or request error the save can be started again. It should also check that loading is visible from the first tap until the upload fails or the request completes. The existing `MineTest` flow that waits for this screen should be unaffected.

@@ -63,6 +63,12 @@
      */
     private String mOldLogoUrl = null;
     private UserEntity mUserEntity = null;
+    /**
+     * True from the moment an upload or a modify request starts until it fails. While it is set,
+     * further save taps and edits of the avatar or nickname are ignored, so one save runs at a time
+     * and the cached user matches what was submitted.
+     */
+    private boolean mSaving = false;
 
     public static EditPersonFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,6 +102,10 @@
 
     @Override
     public void onTitleRightTextClick() {
+        // A save that is already uploading or submitting is not started a second time.
+        if (mSaving) {
+            return;
+        }
         // With no existing avatar, both a picked picture and a nickname are required, and the
         // picture is uploaded. With an existing avatar only the nickname is required: a newly
         // picked picture is uploaded, otherwise the old URL is committed unchanged.
@@ -123,6 +133,10 @@
 
     @OnClick({R.id.rl_head, R.id.item_nick})
     public void onClick(View v) {
+        // The avatar and nickname stay as they are while a save is running.
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_head:
                 dialogPicture();
@@ -152,18 +166,23 @@
     }
 
     private void uploadPicture(LocalMedia localMedia) {
-        // A successful upload chains directly into `commit` with the new URL. A failure only shows
-        // a toast and nothing is submitted. No loading indicator is shown during the upload,
-        // because `showLoading` is called only in `commit`.
+        // A successful upload chains directly into `commit` with the new URL. A failure shows a
+        // toast, ends the saving state and nothing is submitted. The loading indicator covers the
+        // upload too; it is dismissed before `commit` shows its own.
+        mSaving = true;
+        showLoading();
         AliUploadManager.getInstance().uploadFile(localMedia, new AliSingleCallback() {
             @Override
             public void onSuccess(String url) {
                 mNewLogoUrl = url;
+                dismissLoading();
                 commit(mNewLogoUrl, mNickName);
             }
 
             @Override
             public void onFail(String message) {
+                mSaving = false;
+                dismissLoading();
                 ToastUtils.show(getContext(), message);
             }
 
@@ -175,6 +194,7 @@
     }
 
     private void commit(String profile_image, String nick) {
+        mSaving = true;
         showLoading();
         RepoProvider.getInstance().getProfileRepo()
                 .modifyUserInfo(profile_image, nick)
@@ -218,11 +238,15 @@
                             UserMgrImpl.getInstance().saveUser(mUserEntity);
                             ToastUtils.show(getContext(), "保存成功");
                             pop();
+                        } else {
+                            // The screen stays open, so the user may try to save again.
+                            mSaving = false;
                         }
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        mSaving = false;
                         ToastUtils.show(getContext(), message);
                     }
 
